The food edit screen crashes whenever the record it receives is not exactly what it expects. If the "lists" extra is missing or has fewer than nine entries, opening the screen fails. A weight that is not a number, or an hour or minute that is not a number, also makes it fail. Out-of-range times such as 25 o'clock are shown as they are.

The screen should tell the user when the record is unusable and close instead. It should fall back to 0 for an unreadable weight, hour or minute. Well-formed records must look exactly as they do today.

Right now onCreate reads the string array extra "lists" and indexes into it without any check. It uses entries 0 to 5, 7 and 8, and the existing comment says the array needs at least nine entries. If the extra is absent, extras is null and the first setText call throws. If the array is shorter, an ArrayIndexOutOfBoundsException is thrown partway through. By then every entry before the missing index is already shown, but no listener has been attached.

The numeric entries are a second weak spot. Float.valueOf(extras[5]) and the two Integer.valueOf calls throw NumberFormatException on text like "abc" and on an empty string; on null, Integer.valueOf throws NumberFormatException and Float.valueOf throws NullPointerException. Integer.valueOf also rejects surrounding whitespace, so " 8" fails even though it plainly means eight.

Some values parse fine but are nonsense for a meal record. A weight of "-20" is accepted. So are "NaN" and something like "1e50", which parses to Infinity. An hour of "25" or a minute of "75" is accepted and shown as 25点75分. Since every listener and the NutritionCalculator read weight, hour and minute from the activity fields, a bad value spreads into everything computed afterwards.

I want to treat these two situations differently. A missing or short array means the screen has no record to edit. The name, the nutrition values and probably the entry at index 6 (which onCreate never reads, but the submit listener most likely relies on) are all unreliable. Guessing defaults for a whole record would let the user "change" something that does not exist. So in that case I show a short Toast saying the record data is incomplete and cannot be edited, then call finish() and return before any view is filled or any listener is attached. This needs an import of android.widget.Toast, because the file does not use it yet.

A single bad numeric field is a different matter. The rest of the record is fine, and the user is on this screen precisely to correct values. Falling back is friendlier than closing. The hour and minute fields already start at 0, so 0 is the natural fallback for both of them. For the weight, 0 grams is also the honest choice: it shows nothing was recorded rather than inventing a portion. The user can drag the portion bar to set a real one.

For the parsing I add small static helpers next to showTimePicker rather than wrapping the onCreate lines in try/catch blocks inline. There are three values with the same shape of problem, and inline handlers would bury the straightforward fill logic. parseWeight returns -1 as a "could not read" signal: for null, for text Float.valueOf rejects, and for NaN, infinite or negative results. I need that signal separately from a real weight of 0 because the display depends on it. parseClockField takes the value and an inclusive maximum (23 for hours, 59 for minutes). It trims before Integer.valueOf and returns 0 for null, unparseable, or out-of-range values. A third helper, textOrEmpty, turns a null entry into an empty string for the plain text fields. That keeps them blank rather than relying on how each widget treats null.

I considered clamping an out-of-range hour like 25 to 23 instead of resetting it to 0. Clamping suggests a precision the data does not have, though, and resetting matches how the fields are initialised. Either way the user can tap the time text to pick a proper value.

The weight display needs care so that valid records do not change. Today the label is extras[5]+"克", so "150" shows as 150克. I keep exactly that string when parseWeight succeeds and switch to "0克" only when it fails. That way the label and the weight field never disagree. I do not reformat from the float, because that would turn 150克 into 150.0克 for every normal record. The hour and minute are still printed without padding, so the comment about 8 and 5 showing as 8点5分 stays true.

I name the required length with a constant, EXTRA_COUNT = 9, next to the extras field. That ties the guard to the documented layout instead of a bare number. I also rewrite the onCreate comment, which currently says a missing extra makes the next line throw and that bad numbers throw NumberFormatException; both statements become false. The class comment at the top gets a sentence describing the new closing and fallback behaviour.

Two examples. The array {"米饭","116","25.9","2.6","0.3","150","x","8","5"} gives, today and afterwards alike, 150克, weight 150.0f and 8点5分. The same array with "abc" at index 5 and "25" at index 7 currently crashes on Float.valueOf. Afterwards it shows 0克 with weight 0.0f and 0点5分, with all listeners attached. An eight-element array currently fills the texts and then dies on extras[8]. Afterwards it shows the Toast and closes before touching any view.

A test should pin down the helpers directly. parseWeight should give 150 for "150", -1 for "abc", "-20", "NaN", "1e50" and null, and 0 for "0". parseClockField with max 23 should give 8 for " 8", 0 for "24", "-1", "x" and null, and 23 for "23". At the activity level, launching with no extra and with an eight-element array should both finish the activity. Launching with a valid array should produce the same texts and field values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable form for one saved food record whose values arrive as the string array extra
  * "lists": name, energy, the co field, protein, fat, weight, and the hour and minute of the meal.
- * onCreate fills the views from that array and keeps weight, hour and minute in fields. It then
+ * onCreate fills the views from that array and keeps weight, hour and minute in fields. If the
+ * array is missing or has fewer than EXTRA_COUNT entries, it shows a short notice and closes;
+ * an unreadable or out-of-range weight, hour or minute falls back to 0 instead. It then
  * hands this activity to four listeners: tapping the time text, dragging the portion bar, closing,
  * and submitting. The listeners and the NutritionCalculator read and change the activity's fields
  * and views through that reference.
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -34,6 +37,9 @@
 	String foodName = "";
 	
 	String[] extras = null;
+	
+	/** Entries the "lists" extra must have: indexes 0 to 8. */
+	static final int EXTRA_COUNT = 9;
 	
 	float weight;
 	
@@ -62,6 +68,61 @@
 		timePicker = new TimePickerDialog(this,callback, h, m, true);							
 		timePicker.show();
 	}
+	
+	/**
+	 * Parses a stored weight in grams. Returns -1 when the text is missing, not a number,
+	 * not finite or negative, so the caller can tell a bad value from a real 0.
+	 */
+	static float parseWeight(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			final float w = Float.valueOf(value.trim());
+			if (Float.isNaN(w) || Float.isInfinite(w) || w < 0)
+			{
+				return -1;
+			}
+			return w;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Parses an hour or minute. Returns 0 when the text is missing, not a whole number, or
+	 * outside 0 to max inclusive.
+	 */
+	static int parseClockField(String value, int max)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			final int v = Integer.valueOf(value.trim());
+			if (v < 0 || v > max)
+			{
+				return 0;
+			}
+			return v;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	static String textOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -82,22 +143,38 @@
 		fatEdit = (EditText)this.findViewById(R.id.fat);
 		coEdit = (EditText)this.findViewById(R.id.co);
 
-		// The array needs at least 9 entries; index 6 is not read here. If the extra is missing,
-		// extras is null and the next line throws. Entries 5, 7 and 8 must be numeric, or
-		// Float.valueOf and Integer.valueOf throw NumberFormatException.
+		// The array needs at least EXTRA_COUNT entries; index 6 is not read here. If the extra is
+		// missing or shorter, there is no record to edit, so the user is told and the screen closes
+		// before any view is filled or listener attached.
 		extras = this.getIntent().getStringArrayExtra("lists");	
+		if (extras == null || extras.length < EXTRA_COUNT)
+		{
+			Toast.makeText(this, "记录数据不完整，无法修改", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
-		nameText.setText(extras[0]);
-		energyEdit.setText(extras[1]);
-		coEdit.setText(extras[2]);
-		proteinEdit.setText(extras[3]);
-		fatEdit.setText(extras[4]);
+		nameText.setText(textOrEmpty(extras[0]));
+		energyEdit.setText(textOrEmpty(extras[1]));
+		coEdit.setText(textOrEmpty(extras[2]));
+		proteinEdit.setText(textOrEmpty(extras[3]));
+		fatEdit.setText(textOrEmpty(extras[4]));
 		// The weight is shown with a gram suffix and also parsed into weight, so "150" shows as
-		// 150克 and stores 150.0f.
-		weightText.setText(extras[5]+"克");
-		weight = Float.valueOf(extras[5]);
-		hour = Integer.valueOf(extras[7]);
-		minute = Integer.valueOf(extras[8]);
+		// 150克 and stores 150.0f. A missing, non-numeric, negative or non-finite weight shows
+		// as 0克 and stores 0.
+		weight = parseWeight(extras[5]);
+		if (weight < 0)
+		{
+			weight = 0;
+			weightText.setText("0克");
+		}
+		else
+		{
+			weightText.setText(extras[5]+"克");
+		}
+		// An hour outside 0-23 or a minute outside 0-59, or one that is not a number, becomes 0.
+		hour = parseClockField(extras[7], 23);
+		minute = parseClockField(extras[8], 59);
 		// Neither value is zero-padded, so 8 and 5 show as 8点5分.
 		timeText.setText(hour+"点"+minute+"分");
 
